While something is dragged over the details canvas, the drop check does work whose result is never used: name lookups continue after a match, and duplicate detection runs in editors that ignore its answer. Drag feedback should stay cheap on large views, with the same drops accepted and refused.

Drag feedback is probably asked for many times during a single drag, so waste in this check is repeated while the user moves the pointer. Two spots do more than they need. `tableExistsonEditor` records a match in `flag` and then carries on through every remaining `CustomTableFigure`, although nothing later can turn the flag back to false. In the branch for `AnalyticalObjectsResource`, the qualified name is built and `existingDataSource` is called first, and only then does `isNavigatorBased()` decide whether the answer counts.

For the name lookup I return as soon as a figure matches. With five figures where the first is called "Sales", dragging "Sales" costs five comparisons today and one afterwards, and the result is true both times. A name that is not there still needs all five comparisons and gives false. Keeping a set of names would make misses cheaper too, but it would have to follow every change to the figures, which is too much machinery for this.

For the duplicate check I put `isNavigatorBased()` in the outer condition. Take a resource that is already an input. In a repository-based editor, `existingDataSource` gives true today, the second operand is false, and the code reaches `DND.DROP_COPY`. With the new order it reaches `DND.DROP_COPY` without building the name or searching. In a navigator-based editor the same resource still gets `DND.DROP_NONE`, and a resource not yet used still gets `DND.DROP_COPY`. The comment about repository-based editors becomes literally true, so I move it above the condition it describes.

One side effect is that a failure while building the name, or on a figure after the match, can no longer interrupt a check that does not need it. `existingDataSource` is protected, so I still have to check that no subclass relies on being called in repository-based editors. Tests should pin the four combinations of editor kind and duplicate or new resource, plus a table name matching the first figure, the last one and none.

@@ -167,12 +167,12 @@
 						// only, a duplicate check.
 						if (checkSystemCompatibility(firstElement)) {
 						if (checkElementDropable()) {
-							if (firstElement instanceof AnalyticalObjectsResource) {
+							// An analytical resource already used as an input is refused only in
+							// navigator-based editors. Repository-based editors skip this duplicate
+							// check, including the work of building the qualified name.
+							if (firstElement instanceof AnalyticalObjectsResource && viewContext.isNavigatorBased()) {
 								String qualifiedName = getQualifiedName((AnalyticalObjectsResource) firstElement);
-								// An analytical resource already used as an input is refused only
-								// in navigator-based editors. Repository-based editors skip this
-								// duplicate check.
-								if (existingDataSource(qualifiedName) && viewContext.isNavigatorBased()) {
+								if (existingDataSource(qualifiedName)) {
 									return DND.DROP_NONE;
 								}
 							}
@@ -222,17 +222,16 @@
 				return DND.DROP_NONE;
 			}
 			
-			// Scans every CustomTableFigure from the figure provider for a case-sensitive exact
-			// name match, and keeps scanning after a hit.
+			// Scans the CustomTableFigures from the figure provider for a case-sensitive exact
+			// name match, and stops at the first hit.
 			public boolean tableExistsonEditor(String displayText) {
-				boolean flag = false;
 				DetailFigureProvider figureprovider = (DetailFigureProvider) viewer.getFigureProvider();
 				for (CustomTableFigure  tableFigure : figureprovider.getFigures(CustomTableFigure.class)) {
 					if (tableFigure.getName().equals(displayText)) {
-						flag = true;
-					}
-				}
-				return flag;
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 	}
